Setting up the join feature by hand takes several calls on the provider. The caller must create a presenter, keep hold of that exact object and pass it on when asking for the navigator. Handing over a different presenter leaves the first one without an interactor, and nothing reports it. The interactor itself cannot be obtained from the provider at all.

Please let a caller get a complete join flow in one step: a fresh presenter, its navigator and their interactor, with a fresh state manager behind them. Flows from the same provider must stay independent. Existing provider methods must keep behaving as they do.

The provider hands out the join feature in pieces. createPresenter returns a new CircleCodeJoinPresenter2 every time, and its own comment warns that callers who need the same presenter must share the object. provideNavigator then takes a presenter from the caller, gives the new interactor to it and to the navigator through the two setInteractor calls, and returns only the navigator. The interactor stays behind in the private presenter field, which the next call overwrites. So the caller has to hold the pieces together, and one of them never comes out.

The mistake this invites is easy to make. Suppose a host calls createPresenter and gets P1, attaches it to its view, then calls createPresenter again inline as the argument to provideNavigator, producing P2. The interactor goes to P2 and to the navigator, and P1 never receives one. Everything compiles and provideNavigator returns normally, so the fault only appears later, when P1 is asked to do something. With a single call that makes the presenter itself, the object the host attaches is the same one that was passed to provideNavigator, and there is no second instance to confuse it with.

I want createJoinFlow to return a small immutable holder, JoinFlow, with the join presenter, the navigator and the interactor. A getter for the presenter field would be shorter, but it would be a poor answer: the field describes the most recent provideNavigator call, so a host that builds two flows and then asks for the first interactor would get the second. With the holder, if the first flow gets interactor I1 and the second gets I2, the field ends up at I2 while the first holder still refers to I1. The private constructor means that only the provider can put a flow together.

I build the new method on top of provideNavigator instead of writing the wiring a second time. The order there matters, because the navigator has to exist before the interactor, and both setters have to run afterwards. One copy of that sequence is enough. createJoinFlow makes the presenter with createPresenter, makes the state manager from the application, calls provideNavigator, and reads the field immediately afterwards. That read is only sound if nothing else calls provideNavigator on the same provider in between. The field is already unsynchronised, and this wiring probably runs on the main thread, so I leave a comment at the read and do not introduce locking.

Compatibility is simple, because the change only adds to the class. ProvideJoinInteractorFactory calls provideNavigator on the module, and CircleSwitcherSubcomponent takes the provider as an argument; neither has to change, since the method and its parameters stay as they are. The new method does overwrite the presenter field, exactly as a direct provideNavigator call does, and the field's comment should say that createJoinFlow reads it. The comment in createPresenter and the overview at the top should also mention the new route, otherwise they would still suggest that sharing the object by hand is the only way.

There is one limit I want to state in the method's documentation. A flow always gets a new presenter and a new state manager. If a component already shares either of those with other objects, createJoinFlow is the wrong entry point, and provideNavigator remains the right one because it accepts both from outside. I prefer that to optional parameters, which would bring back the question of which presenter belongs to which navigator.

A test should build two flows from one provider and check that the presenters, navigators and interactors all differ between them, and that the first flow's interactor is still the same object after the second is built. It should also check that calling provideNavigator directly after createJoinFlow leaves the existing flow's fields untouched. Confirming that the presenter and the navigator in a flow really use that flow's interactor depends on what those classes expose, so that part still has to be checked; observing a forwarded action is probably the most practical way.

@@ -1,6 +1,7 @@
 /*
  * Builds the join feature's objects: a state manager per context, a new CircleCodeJoinPresenter2
- * per call, and a navigator wired to a CircleCodeJoinPresenter interactor. provideNavigator
+ * per call, and a navigator wired to a CircleCodeJoinPresenter interactor. createJoinFlow builds
+ * one of each and returns them together with that interactor. provideNavigator
  * resolves the cycle between these pieces by building the navigator first, passing it into the
  * interactor, then giving the interactor back to both the navigator and the join presenter.
  */
@@ -21,7 +22,25 @@
 
 public class CircleCodeJoinProvider {
     /**
+     * One complete join flow: a presenter and a navigator that share the interactor held here.
+     */
+    public static final class JoinFlow {
+        public final CircleCodeJoinPresenter2 joinPresenter;
+        public final CircleCodeJoinNavigator navigator;
+        public final CircleCodeJoinPresenter interactor;
+
+        private JoinFlow(CircleCodeJoinPresenter2 joinPresenter,
+                         CircleCodeJoinNavigator navigator,
+                         CircleCodeJoinPresenter interactor) {
+            this.joinPresenter = joinPresenter;
+            this.navigator = navigator;
+            this.interactor = interactor;
+        }
+    }
+
+    /**
      * Holds the interactor from the most recent provideNavigator call; each call replaces it.
+     * createJoinFlow reads it to fill the flow it returns.
      */
     private CircleCodeJoinPresenter presenter;
 
@@ -31,7 +50,8 @@
 
     public CircleCodeJoinPresenter2 createPresenter() {
         // Returns a new instance on each call, so callers that need the same presenter must share
-        // the returned object.
+        // the returned object, or take the presenter and its navigator from one createJoinFlow
+        // result.
         return new CircleCodeJoinPresenter2<>();
     }
 
@@ -58,4 +78,22 @@
         presenterFactory.setInteractor(presenter);
         return presenterFactory;
     };
+
+    /**
+     * Builds a whole join flow around a new presenter and a new state manager. Use provideNavigator
+     * instead when either of those has to be shared with other objects.
+     */
+    public JoinFlow createJoinFlow(Application app,
+                                   Scheduler subscribeScheduler,
+                                   Scheduler observerScheduler,
+                                   EventBus eventBus,
+                                   Flowable<List<CircleEntity>> circlesObservable,
+                                   AnalyticsTracker analytics) {
+        CircleCodeJoinPresenter2 joinPresenter = createPresenter();
+        CircleCodeJoinNavigator navigator = provideNavigator(
+                app, subscribeScheduler, observerScheduler, joinPresenter, eventBus,
+                circlesObservable, provideCircleCodeStateManager(app), analytics);
+        // Read the field right after provideNavigator has set it, as the next call replaces it.
+        return new JoinFlow(joinPresenter, navigator, presenter);
+    }
 }
